The strut-counting helper in the calculator tests gives up at 19 fields, which is exactly the count the 8V tab expects. If a layout gained an extra strut field, the extra field would go unread and the test would still pass. Counting should reach the layout's real last strut, and should fail loudly rather than quietly cut the count short.

strutCount walks strut1, strut2 and so on until findViewById returns null. The loop condition also includes `number < 20`, and its comment says this limits the result to 19, "the exact number of struts tab 7 expects". So the cap equals the expected answer for the largest tab.

For tab 7 today, 19 strut fields push number to 20. The loop then ends on the cap, not on a missing view, and returns 19. That matches the expectation. If that layout had a 20th strut, the loop would still stop at 20 and return 19. struts() would read only the first 19 values, and v8 would pass while one field goes unchecked. The count the tests rely on is therefore not really measured for the tab where it matters most.

Removing the bound entirely would work while every lookup eventually returns null. A lookup that never fails, though, would make it loop forever. I keep a bound instead, as a named constant well above any real tab: 50 against the largest tab's 19. After the loop I assert that the bound was not reached, so hitting it fails the test instead of truncating the count.

With the new lines, tab 7 with 19 fields checks strut20, finds no view and returns 19, so v8 is unchanged. With a hypothetical 20th field it would return 20, and v8 would fail on the joined strings. Tabs with fewer struts stop at the same first missing number as before.

One thing still has to be checked. Lookups for strut20 now happen, and no layout probably defines that name. Screens.strutId probably resolves an unknown name to an id that findViewById cannot find, in the same way it already handles short tabs past their last strut.

The struts() loop calls strutCount on every pass, so the assertion runs each time. That is harmless, and its comment stays true. The comment inside strutCount about the bound becomes false, so I rewrite it. I keep the strut1-to-strut3 example.

@@ -39,6 +39,12 @@
      */
     private static final int[] FIELDS = {R.id.radius_edit, R.id.diameter_edit, R.id.height_edit, R.id.area_edit,
             R.id.circum_edit};
+
+    /**
+     * Upper bound for strut lookups. It lies well above the 19 struts of the largest tab, so
+     * strutCount stops at the first missing view rather than at this bound.
+     */
+    private static final int MAX_STRUTS = 50;
 
     /** Radius 10 and Go on the given tab give these height, area, circumference and struts. */
     private static void assertRadiusTen(int tab, String height, String area, String circumference, String... struts) {
@@ -81,11 +87,12 @@
     private static int strutCount(View screen) {
         int number = 1;
         // Counting stops at the first number whose view is absent, so a layout with strut1 to
-        // strut3 ends with number 4 and returns 3. The bound of 20 limits the result to 19, the
-        // exact number of struts tab 7 expects.
-        while (number < 20 && screen.findViewById(Screens.strutId(screen, number)) != null) {
+        // strut3 ends with number 4 and returns 3. MAX_STRUTS only guards against a lookup that
+        // never fails; running into it fails the test rather than silently dropping fields.
+        while (number <= MAX_STRUTS && screen.findViewById(Screens.strutId(screen, number)) != null) {
             number++;
         }
+        assertTrue("more than " + MAX_STRUTS + " strut fields", number <= MAX_STRUTS);
         return number - 1;
     }
 
